Going back to document selection or to identity input assumes that the screen is still on the router's back stack. When it is not, the whole back stack is emptied, and the user probably ends up on an empty container with no way forward. An integrator cannot choose anything else today. Let whoever sets up the navigator pick the outcome for that case: empty the stack as now, return to the first screen, or close the host activity as cancelled. The choice must also be available when navigators are created through a binding. Existing setups must behave exactly as they do now.

Both navigateBackToDocumentSelection and navigateBackToIdentityInput work the same way. They read the router's back stack, find the last entry whose controller has a given type, add 1 to that index, and pass the first index entries to setBackstack with a VerticalChangeHandler. The only difference is the type, which is EkycController in one and MyNumberInfoController in the other.

The trim is right as long as the target is there. With a back stack of [A, EkycController, X, Y], indexOfLast returns 1, the index becomes 2, and take(2) keeps [A, EkycController]. X and Y go away with the vertical transition, and the user is back at document selection.

The weak case is a missing target. With [A, X] and no EkycController, indexOfLast returns -1, the index becomes 0, and take(0) passes setBackstack an empty list. The comments in the present code describe this outcome, but nothing lets an integrator avoid it. An empty router probably leaves the host activity open with nothing drawn in it, which is a poor end to a back action.

What should happen instead depends on the host. A flow that starts directly at a later screen can reasonably go back to its own first screen. A host that opens this flow for a result may prefer to get control back. I don't think one new fixed behaviour suits both, and silently replacing the current one would change existing flows. So this becomes an option with three values, and emptying the stack stays the default.

I model the option as a nested enum, MissingBackTarget, with CLEAR_STACK, RETURN_TO_ROOT and CLOSE_HOST. A Boolean could not express three outcomes. A lambda would allow anything, but it would need access to the router and the activity, which the navigator already handles itself. An enum also lets the when in onBackTargetMissing list every outcome in one place.

The file already has a private helper, popToController, that does the same trim for a reified type, yet both navigateBack methods repeat the body by hand. If I added the missing-target check to each copy, the two could drift apart. I put the check in popToController and have both methods call it with their type. The helper then decides between a normal trim and the fallback, and each public method only names its screen.

Inside popToController the test is index == 0. Because the index is the result of indexOfLast plus 1, it is 0 only when there is no match. A target at the very bottom of the stack gives index 1 and is still trimmed normally. When the index is 0, the helper calls onBackTargetMissing and returns, so the regular setBackstack call below it does not run as well.

For [A, X] with no EkycController, the new lines give three results. CLEAR_STACK passes an empty list with a VerticalChangeHandler, the same as today. RETURN_TO_ROOT keeps [A] and drops X. CLOSE_HOST leaves the stack alone, sets RESULT_CANCELED on the host activity and finishes it. For [A, EkycController, X, Y] the option is never read, and the result is [A, EkycController] with every value.

RETURN_TO_ROOT has two small edges. If the stack holds only [A], take(1) returns [A], so the user stays on that screen. If the stack is already empty, take(1) returns an empty list without throwing, and there is no screen to return to. I don't add a special case for either, since both follow from what the name says.

CLOSE_HOST should look to the caller exactly like a rejection. The rejected branch of navigateToRequesterOrDashboard already sets RESULT_CANCELED without a data intent and then finishes. I move those two calls into closeAsCanceled and use it from both places, so the two outcomes cannot diverge. The order stays setResult and then finish, which is required for the result to reach the caller.

The option also has to be reachable. The companion object is itself an EkycNavigatorBinding, and its bind uses the one-argument constructor, so a constructor parameter alone would not help anyone who works through bindings. I add bindingWith, which takes a MissingBackTarget and returns a binding that passes it on to every navigator it creates. The companion's own bind stays as it is and keeps the default.

CompletionNavigator is also used elsewhere in the program by its bare name, which resolves to that companion. This use keeps compiling and still gets navigators that empty the stack, because the one-argument constructor now delegates with CLEAR_STACK. A new two-argument constructor takes the controller and the option and builds ActivityLinkDispatcherImpl from controller.fromController(), as the one-argument constructor did before. The dispatcher and the router calls therefore still work on the same controller.

In the primary constructor, missingBackTarget goes last and has a default, so Kotlin code that passes a dispatcher, with or without a FeatureFlags, still compiles without changes. The generated JVM signature does gain a parameter, so separately compiled modules that call this constructor need to be rebuilt, and Java code that passes all three arguments would need the fourth. Whether any such Java caller exists still has to be checked. The one-argument JVM constructor survives because I keep it explicit instead of giving a default to the new one.

Tests should fix the default first: with no target on the stack and no option given, setBackstack receives an empty list. Then each value needs a case for both navigateBack methods with the target missing, including a one-entry stack for RETURN_TO_ROOT and RESULT_CANCELED followed by finish for CLOSE_HOST. A case with two EkycController entries should confirm that the last one still wins whatever the option is. Finally, a navigator created through bindingWith should show the chosen outcome, while one from the companion's bind should still empty the stack.

@@ -4,7 +4,9 @@
  * activity directly: the two navigateBack methods trim the router back stack, navigateToPhotoEkyc
  * pushes a document policy screen through next, and navigateToRequesterOrDashboard closes the host
  * activity with a result chosen by the requester string. The companion binding builds one instance
- * per controller through the one-argument constructor.
+ * per controller through the one-argument constructor. When the screen that a navigateBack method
+ * returns to is not on the back stack, missingBackTarget decides what happens; bindingWith returns
+ * a binding that sets it.
  */
 package com.fenrivex.sdk.ftbo.navigator.zalvevel
 
@@ -40,21 +42,32 @@
  * remoteConfig defaults to FeatureFlagsProvider.get(), which runs once per construction. It is
  * read only by the lending-lp branch of navigateToRequesterOrDashboard, so passing a FeatureFlags
  * here decides that branch without the provider.
+ *
+ * missingBackTarget is read only by navigateBackToDocumentSelection and
+ * navigateBackToIdentityInput, and only when the screen they return to is not on the back stack.
  */
 public class CompletionNavigator(
     controller: Controller,
     private val activityLinkDispatcher: ActivityLinkDispatcher,
     private val remoteConfig: FeatureFlags = FeatureFlagsProvider.get(),
+    private val missingBackTarget: MissingBackTarget = MissingBackTarget.CLEAR_STACK,
 ) : EkycNavigator(controller), ActivityLinkDispatcher {
 
   /**
-   * The companion binding uses this constructor. It builds the dispatcher from the host that
+   * The companion binding uses this constructor. It empties the back stack when the target of a
+   * navigateBack method is missing.
+   */
+  public constructor(controller: Controller) : this(controller, MissingBackTarget.CLEAR_STACK)
+
+  /**
+   * Bindings from bindingWith use this constructor. It builds the dispatcher from the host that
    * controller.fromController() returns, so the dispatcher and the router calls work on the same
    * controller.
    */
-  public constructor(controller: Controller) : this(
+  public constructor(controller: Controller, missingBackTarget: MissingBackTarget) : this(
       controller,
-      ActivityLinkDispatcherImpl(controller.fromController())
+      ActivityLinkDispatcherImpl(controller.fromController()),
+      missingBackTarget = missingBackTarget
   )
 
   override fun navigateToExternalApp(uri: Uri) {
@@ -67,12 +80,33 @@
     activityLinkDispatcher.navigateToExternalApp(url)
   }
 
-  // Keeps the back stack up to and including the topmost controller of type T.
+  // Closes the host activity with RESULT_CANCELED and no data intent.
+  private fun closeAsCanceled() {
+    activity().setResult(Activity.RESULT_CANCELED)
+    activity().finish()
+  }
+
+  // Runs when popToController finds no controller of the requested type.
+  private fun onBackTargetMissing() {
+    when (missingBackTarget) {
+      MissingBackTarget.CLEAR_STACK ->
+          router().setBackstack(emptyList(), VerticalChangeHandler())
+      MissingBackTarget.RETURN_TO_ROOT ->
+          router().setBackstack(router().backstack.take(1), VerticalChangeHandler())
+      MissingBackTarget.CLOSE_HOST -> closeAsCanceled()
+    }
+  }
+
+  // Keeps the back stack up to and including the topmost controller of type T. Without such a
+  // controller, missingBackTarget decides the outcome.
   private inline fun <reified T : Controller> popToController() {
     val backstack = router().backstack
-    // indexOfLast returns -1 when no entry matches, so the +1 turns that into 0 and take(0) hands
-    // setBackstack an empty list.
+    // indexOfLast returns -1 when no entry matches, so the +1 turns that into 0.
     val index = backstack.indexOfLast { e -> e.controller is T } + 1
+    if (index == 0) {
+      onBackTargetMissing()
+      return
+    }
     router().setBackstack(
         backstack.take(index),
         VerticalChangeHandler()
@@ -94,26 +128,15 @@
   }
 
   override fun navigateBackToDocumentSelection() {
-    val backstack = router().backstack
-    // With a back stack of [A, EkycController, X, Y], indexOfLast returns 1 and take(2) keeps [A,
-    // EkycController], so X and Y are dropped with a vertical transition. If several
-    // EkycController entries are stacked, only the last one counts.
-    val index = backstack.indexOfLast { e -> e.controller is EkycController } + 1
-    router().setBackstack(
-        backstack.take(index),
-        VerticalChangeHandler()
-    )
+    // A back stack of [A, EkycController, X, Y] becomes [A, EkycController], so X and Y are dropped
+    // with a vertical transition. If several EkycController entries are stacked, only the last one
+    // counts.
+    popToController<EkycController>()
   }
 
   override fun navigateBackToIdentityInput() {
-    val backstack = router().backstack
-    // This is the same trim keyed on MyNumberInfoController. With none on the stack the index is 0
-    // and the back stack becomes empty.
-    val index = backstack.indexOfLast { e -> e.controller is MyNumberInfoController } + 1
-    router().setBackstack(
-        backstack.take(index),
-        VerticalChangeHandler()
-    )
+    // This is the same trim keyed on MyNumberInfoController.
+    popToController<MyNumberInfoController>()
   }
 
   override fun navigateToActivity(
@@ -273,8 +296,7 @@
       }
     } else {
       // A rejection ignores the requester: every caller gets RESULT_CANCELED with no data intent.
-      activity().setResult(Activity.RESULT_CANCELED)
-      activity().finish()
+      closeAsCanceled()
     }
   }
 
@@ -317,12 +339,31 @@
     activityLinkDispatcher.startActivityForResult(intent, requestCode, options)
   }
 
+  /** What a navigateBack method does when the screen it returns to is not on the back stack. */
+  public enum class MissingBackTarget {
+    /** Removes every screen from the router and leaves the host activity open. */
+    CLEAR_STACK,
+
+    /** Keeps only the first screen of the back stack. */
+    RETURN_TO_ROOT,
+
+    /** Finishes the host activity with RESULT_CANCELED, as a rejection does. */
+    CLOSE_HOST,
+  }
+
   /**
-   * The binding always uses the one-argument constructor, so every instance it creates has the
-   * default dispatcher and feature flags.
+   * The companion's own bind always uses the one-argument constructor, so every instance it creates
+   * has the default dispatcher, feature flags and missingBackTarget.
    */
   public companion object : EkycNavigatorBinding {
     public override fun bind(controller: Controller): EkycNavigator =
         CompletionNavigator(controller)
+
+    /** Returns a binding whose navigators use the given missingBackTarget. */
+    public fun bindingWith(missingBackTarget: MissingBackTarget): EkycNavigatorBinding =
+        object : EkycNavigatorBinding {
+          public override fun bind(controller: Controller): EkycNavigator =
+              CompletionNavigator(controller, missingBackTarget)
+        }
   }
 }
